The shared-by list always shows every sender it was given, so someone with a long list of contacts has to scroll to find one person. Let the screen narrow the rows to senders whose contact name contains a given piece of text, ignoring letter case and surrounding spaces. Empty or missing text should bring everyone back. The narrowing should survive a new set of senders, and positions should refer to the rows actually shown. As with supplying new senders, the caller still triggers the refresh. Screens that never supply text must behave exactly as today.

The adapter holds a single list, `items`, which is assigned in the constructor and again in `setItems`. Whatever the caller passes becomes the rows, one per `AttachmentSender`. Nothing here can show part of that list, so a screen that wants to narrow it by name has to build a shorter list itself, pass that to `setItems`, and keep the full list somewhere for when the text is cleared. The adapter is the better home for this, because the contact name is what it puts on each row.

The need comes down to having two lists, the senders supplied and the senders shown. I keep `items` as the shown list and add `allItems` for the full one. The other way round would work too, with `items` staying complete and a new field for the visible rows, but then every row method reading `items` would have to switch, and missing one would pair a count from one list with a row from the other. With `items` still meaning the rows, those methods need no change, and a position resolves against what is on screen.

Android's `Filterable` is the obvious alternative. It brings a `Filter` object that works on a background thread and publishes results later, and it would have to cope with `setItems` arriving in between. For a substring check over a list of people that is probably more machinery than the job deserves. A plain setter that computes the matches straight away leaves the adapter in a known state when it returns.

On refreshing, `setItems` already documents that the list changes on screen only after `notifyDataSetChanged` is called. I give the new setter the same contract and do not notify inside it. Two setters with different rules would be easy to misuse, and this way a caller can change both the senders and the text and refresh once. The comment on `setItems` says only the reference is swapped, which stops being true while a filter is set, so it has to be reworded.

Take three senders named Tom, Anna and Joanna, in that order. Today `setItems` stores that list and all three are rows, with Tom at position 0. With the text " ANN ", the new code trims and lowercases it to "ann", and `items` becomes Anna and Joanna, at positions 0 and 1. If `setItems` then receives Tom and Hannah, the same text still applies and only Hannah remains. With text made only of spaces, `nameFilter` becomes null and `items` is once more the very list that was passed in.

That last point matters for compatibility. The filter fragment constructs the adapter with a context and a list and later calls `setItems`, without ever supplying any text. On that path `filterByName` returns its argument untouched, so there is no copy, the order is the same, and a caller that changes its own list in place sees the same effect as before. While text is set, `items` is a separate list of matches, so in-place changes need another `setItems` call; the comment should say so. If the fragment starts using the filter, it still has to be checked that its click handling asks the adapter for the sender and does not index its own list.

There are a few edge cases. A null list is meant to behave as an empty one, so `filterByName` passes null through and never loops over it. A sender without a contact name cannot match any text, so it drops out while a filter is set and returns when the filter is cleared; a null entry is treated the same way. I read the name as a `CharSequence`, since it is probably a string and that type suits a text view either way. Both sides are lowercased with the default locale, so they fold alike.

A test should pin down the mixed-case match with padding, the order and positions of the matches, the return to all rows for null and blank text, and the filter persisting across `setItems`. It should also cover a null list with text set, and a sender whose name is null.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows one row per AttachmentSender, with the contact name and an avatar loaded
  * from the photo URL. Rows are recycled through the ViewHolder pattern, and a null list behaves as
- * an empty one.
+ * an empty one. An optional name filter narrows the rows to the senders whose name contains a text.
  */
 package com.evernote.messaging.notesoverview;
 
@@ -15,24 +15,61 @@
 import com.evernote.ui.avatar.AvatarImageView;
 import com.obnevio.oldEverTask.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SharedByAdapter extends BaseAdapter {
 
     private Context context;
+    // Every sender the caller supplied, whether or not the name filter lets it through.
+    private List<AttachmentSender> allItems;
+    // The senders shown as rows. This is allItems itself while no name filter is set.
     private List<AttachmentSender> items;
+    // Trimmed and in lower case, or null when every sender is shown.
+    private String nameFilter;
 
     public SharedByAdapter(Context context, List<AttachmentSender> items) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
     }
 
     /**
-     * Only the reference is swapped here, so the list shows the new items only after
-     * notifyDataSetChanged is called on the adapter.
+     * A name filter that is already set applies to the new items too. The list shows the new items
+     * only after notifyDataSetChanged is called on the adapter.
      */
     public void setItems(List<AttachmentSender> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterByName(items);
+    }
+
+    /**
+     * Limits the rows to the senders whose contact name contains the text, in any letter case.
+     * Null or blank text shows every sender again. The matches are picked here and in setItems, so
+     * a list that is changed in place has to be set again while a filter is active. As with
+     * setItems, the list changes only after notifyDataSetChanged is called on the adapter.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        boolean hasText = trimmed != null && trimmed.length() > 0;
+        nameFilter = hasText ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        items = filterByName(allItems);
+    }
+
+    private List<AttachmentSender> filterByName(List<AttachmentSender> senders) {
+        if (nameFilter == null || senders == null) {
+            return senders;
+        }
+        List<AttachmentSender> matches = new ArrayList<>();
+        for (AttachmentSender sender : senders) {
+            // A sender without a name cannot match any text.
+            CharSequence name = sender != null ? sender.getContactName() : null;
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(sender);
+            }
+        }
+        return matches;
     }
 
     @Override
